`NoteActionLambda` spells several of its behaviors out more than once. The interval scaling of kind 2 exists as two near-identical branches, and kinds 3 and 4 are dispatched separately to an `onEvent` whose two branches are the same. Kinds 0, 1 and 5 also squeeze simple calls into nested or broken-up expressions. A fix to one copy can easily miss the other, and readers have to compare the copies to find out whether they differ. Each behavior should be stated once and read plainly. Every kind must keep its results, its exceptions and the order in which it does things.

The class selects a callback by `kind`, so its readability depends on each branch saying clearly what it does and how it differs from the others. Kinds 2, 3 and 4 fail at this because their code is duplicated. Kinds 0, 1 and 5 have no duplication, but each hides a one-step or two-step action inside an awkward expression. I want to fix both problems without altering what any kind does.

Kind 2 is the largest case. It casts the argument to `ToggleControl` and tests `isIncreasing` on the receiver. Each side of that test then calls `setActive`, casts the payload to `Interval` and assigns `interval.value` through the same `max(0L, l1_2.v(...))` expression. Only two things vary: the boolean given to `setActive` and the factor, 1.1 or 0.9. The boolean is always the opposite of `isIncreasing`. So I can read `isIncreasing` into a local, pass its negation to `setActive`, choose the factor with a small `if` expression, and write the assignment once.

An interval value of 100 shows that the two forms agree. When `isIncreasing` is true, the present lines call `setActive(false)` and hand 100 times 1.1 to `l1_2.v`, which by the existing comment ends up as 110. The new lines call `setActive(!isIncreasing)`, which is again `setActive(false)`, and multiply by a `factor` of 1.1, so `l1_2.v` receives the same double. When `isIncreasing` is false, both forms call `setActive(true)` and multiply by 0.9, which gives 90. A value of 0 gives a product of 0 under either factor, before and after.

I keep the two factors as the literals 1.1 and 0.9 and do not derive them from a shared step of 0.1. Adding or subtracting a step would bring in floating-point arithmetic that the present code does not have, and I would then have to argue that it yields exactly the same doubles. Two literals side by side are just as short and leave nothing to prove.

Order matters in this branch. Today the control is switched before the payload is cast, so a wrong payload type fails only after `setActive` has run. It would be tidy to gather all the casts at the top, but then that mismatched combination would fail without touching the control. I therefore leave the `Interval` cast after the `setActive` call. The receiver is still cast, and `isIncreasing` still read once, before anything is changed.

Kinds 3 and 4 are duplicated twice over. `invoke` has one line for each, both calling `onEvent(p1 as OverlayEvent)`, and `onEvent` then switches on `kind` again with a branch for 3 and an `else`. Both branches contain the same three statements: the `OverlayController` cast with its `javaClass` read, the `Activity` cast with its `window` read, and the `throw NullPointerException()`. The inner `when` decides nothing, so the three statements can form the whole body of `onEvent`, and `invoke` can list 3 and 4 on a single branch.

With a proper `OverlayController` and `Activity`, kind 3 today ends in a `NullPointerException`, and so does kind 4. Both still do with the single body. A callback that always throws is odd, and someone may want to look at it separately, but changing it would be a change of behavior and does not belong in this cleanup. `onEvent` is public, so I keep its name and signature. A direct call on an instance of any other kind lands in the `else` branch today, and that branch has the same statements as the new body.

Kind 0 wraps a copy inside a `NoteActionEvent` inside a call, spread over five lines. I name the two parts, the view model and the collapsed note, and then make one short call. I fetch the view model first because the receiver is cast before the payload today, and a mismatch on both should still fail on the receiver. `NotesAdapter` builds kind 0 from an adapter and a `noteUI`, and for that pair the view model still gets one event holding a copy with `isExpanded` set to false.

Kind 1 casts the receiver to a function type and then calls `.invoke` on the result from the next line, with an extra pair of parentheses around the payload cast. Binding the function to a local lets it be called like any other function, and the `@Suppress` annotation then sits on the declaration that contains the unchecked cast. The order stays state, receiver, payload, call. Kind 5 only needs its `removeCallbacks` call on the same line as its receiver.

I considered giving every kind a class of its own, which would remove the casts altogether. That goes much further than the duplication calls for. The `kind`, `receiver` and `payload` constructor is what `NotesAdapter` uses, so the shape of the class has to stay. Two comments do need attention. The class comment should say that 3 and 4 are one behavior, and the example of 100 becoming 110 should move from the `max` line to the description of scaling up, next to its counterpart of 90.

A test for kind 2 should use an interval of 100 and check both directions: the control gets false and the value becomes 110, or the control gets true and the value becomes 90. It should also pass a payload that is not an `Interval` and check that `setActive` has already been called when the cast fails, since a later tidy-up could easily break that order. For kinds 3 and 4, one parameterized case expecting the `NullPointerException` is enough. For kind 0, the test should check that the emitted event carries the collapsed copy.

@@ -2,7 +2,7 @@
  * Bundles several unrelated callbacks into one function object, with the behavior chosen by the
  * kind given at construction. invoke casts its argument, receiver and payload to the types that
  * kind expects, so a mismatched combination fails with a ClassCastException when called. Kinds 3
- * and 4 go through onEvent.
+ * and 4 are one and the same behavior, held by onEvent.
  */
 package behavior
 
@@ -31,43 +31,34 @@
             // it for its cancel button.
             0 -> {
                 p1 as View
-                (receiver as NotesAdapter).viewModel.onNoteAction(
-                    NoteActionEvent(
-                        (payload as NoteUI).copy(isExpanded = false)
-                    )
-                )
+                val viewModel = (receiver as NotesAdapter).viewModel
+                val collapsedNote = (payload as NoteUI).copy(isExpanded = false)
+                viewModel.onNoteAction(NoteActionEvent(collapsedNote))
             }
             // Kind 1 passes the payload source and the incoming state to the receiver function.
             1 -> {
                 val state = p1 as ItemState
                 @Suppress("UNCHECKED_CAST")
-                (receiver as (ItemSource, ItemState) -> Any?)
-                    .invoke((payload as ItemSource), state)
+                val callback = receiver as (ItemSource, ItemState) -> Any?
+                callback(payload as ItemSource, state)
             }
             2 -> {
                 val control = p1 as ToggleControl
-                // Scaling up deactivates the control and grows the interval by a tenth; scaling
-                // down activates it and shrinks it by a tenth, e.g. 100 becomes 90.
-                if ((receiver as ScaleDirection)
-                        .isIncreasing
-                ) {
-                    control.setActive(false)
-                    val interval = payload as Interval
-                    // max with 0 keeps the value from going negative, e.g. 100 becomes 110.
-                    interval.value = max(0L, l1_2.v(interval.value * 1.1))
-                } else {
-                    control.setActive(true)
-                    val interval = payload as Interval
-                    interval.value = max(0L, l1_2.v(interval.value * 0.9))
-                }
+                // Scaling up deactivates the control and grows the interval by a tenth, e.g. 100
+                // becomes 110; scaling down activates it and shrinks it by a tenth, e.g. 100
+                // becomes 90.
+                val isIncreasing = (receiver as ScaleDirection).isIncreasing
+                control.setActive(!isIncreasing)
+                val interval = payload as Interval
+                val factor = if (isIncreasing) 1.1 else 0.9
+                // max with 0 keeps the value from going negative.
+                interval.value = max(0L, l1_2.v(interval.value * factor))
             }
-            3 -> onEvent(p1 as OverlayEvent)
-            4 -> onEvent(p1 as OverlayEvent)
+            3, 4 -> onEvent(p1 as OverlayEvent)
             // Kind 5 removes the pending payload runnable; the throwable argument is not used.
             5 -> {
                 p1 as Throwable?
-                (receiver as Hf.d_2).A
-                    .removeCallbacks(payload as Runnable)
+                (receiver as Hf.d_2).A.removeCallbacks(payload as Runnable)
             }
             // Kind 6 releases the mutex, with the payload as its owner token.
             6 -> {
@@ -82,17 +73,8 @@
     }
 
     fun onEvent(event: OverlayEvent) {
-        when (kind) {
-            3 -> {
-                (receiver as OverlayController).javaClass
-                (payload as Activity).window
-                throw NullPointerException()
-            }
-            else -> {
-                (receiver as OverlayController).javaClass
-                (payload as Activity).window
-                throw NullPointerException()
-            }
-        }
+        (receiver as OverlayController).javaClass
+        (payload as Activity).window
+        throw NullPointerException()
     }
 }
